Tidy the two callbacks in SpeechResultHandler. Both open with the same preamble, including a DEFAULT_VALUE local that nothing reads. The speech callback also casts the binding separately for each mic view and buries the hand-off to sendRelay under nested conditions. That makes a short class slow to read, and the shared steps can drift apart. We want the common steps stated once and the result handling flat enough to take in at a glance. Behaviour must stay as it is: same mic reset on cancel, same fallback for missing results, same posted runnable, and the same public constructor and callbacks.

Both callbacks start with the same three statements: they read ChatFragment.DEFAULT_VALUE into a local, copy the fragment field into this$0, and pass that to Intrinsics.checkNotNullParameter. Only the last two do any work. The defaultValue local is never used in either body, so it makes a reader look for a default that plays no part. Dropping the read is safe even if DEFAULT_VALUE turns out not to be a compile-time constant, because an existing ChatFragment instance means its class is already initialised.

I want the fetch and the check to live in one private method, checkedFragment, which each callback calls where its preamble stands today. The obvious alternative is to move the check into the constructor, but that changes when a null would be rejected, and this job should not shift any failure. Dropping the check altogether would make a(false) return quietly with a null fragment where it throws today. ChatFragment2 constructs the handler with SpeechResultHandler(this), so null does not arise there, but keeping the check costs one line. The only trace of the move is that the text of that unreachable exception may name the helper instead of the callback. The argument name this$0 stays as it is.

I considered having the helper return the binding instead, since both bodies cast getBinding() to ChatBinding. That suits e but not a: with false, a never asks for the binding today, and a shared binding helper at the top would make it do so. Returning the fragment keeps the lookup inside the true branch. There, the chatBinding and fadeInRootRunnable locals are each used once, so a single expression reads better. Java evaluates the receiver before the argument, so the binding is still fetched before the UiUpdateRunnable with index 1 is built.

In e the binding is fetched and cast twice in neighbouring statements, once for mic and once for micEffect. One chatBinding local covers both. This means getBinding() runs once per result instead of twice; it is probably a plain accessor, but that is worth confirming before merging. Clearing the tint on mic should not replace the binding, so both views come from the same object as before. The micEffect null check and the setVisibility call stay untouched, and both resets still come before the result code is looked at.

The tail of e nests two conditions to reach one call. The result code and the intent test guard the same thing, so they belong in one condition, and the missing-extra fallback is a simple choice between two values. Reading getData() ahead of the code test is harmless, since it only returns what the result carries. I keep elements typed as Object so that sendRelay.a receives the same static type as now and overload choice cannot move. The explanations of -1, of the missing data intent and of jn.o_2.X are kept beside the lines they describe.

Take a result with code -1 whose intent carries the list "hello". The present lines clear the tint, hide micEffect, enter both ifs, skip the null replacement and send that list; the new lines pass the joined condition and send the same list. With code -1 and an intent lacking the extra, elements is null and both forms send jn.o_2.X. With code 0, both reset the views and send nothing, whether or not an intent is present, and code -1 with no intent behaves the same way.

Tests should pin those four cases, asserting on what sendRelay.a receives and that the tint is null and micEffect is GONE each time. For the permission callback, true should post exactly one UiUpdateRunnable to recyclerMessage, and false should post nothing and not ask for the binding. The constructor, the public field and the two callback signatures do not move, so ChatFragment2 needs no change.

@@ -18,18 +18,22 @@
     }
 
     /**
+     * Both callbacks take the fragment from here, so it is checked for null in one place.
+     */
+    private ChatFragment checkedFragment() {
+        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+        return fragment;
+    }
+
+    /**
      * False does nothing. True posts the runnable to recyclerMessage instead of running it
      * directly, so it executes later on that view's UI thread.
      */
     @Override
     public final void a(boolean checkPermissionRecord) {
-        final int defaultValue = ChatFragment.DEFAULT_VALUE;
-        final ChatFragment this$0 = fragment;
-        Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+        final ChatFragment chatFragment = checkedFragment();
         if (checkPermissionRecord) {
-            final ChatBinding chatBinding = (ChatBinding) this$0.getBinding();
-            final UiUpdateRunnable fadeInRootRunnable = new UiUpdateRunnable(this$0, 1);
-            chatBinding.recyclerMessage.post(fadeInRootRunnable);
+            ((ChatBinding) chatFragment.getBinding()).recyclerMessage.post(new UiUpdateRunnable(chatFragment, 1));
         }
     }
 
@@ -40,25 +44,18 @@
     @Override
     public final void e(final Object o) {
         final androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult)o;
-        final int defaultValue = ChatFragment.DEFAULT_VALUE;
-        final ChatFragment this$0 = fragment;
-        Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-        ((ChatBinding) this$0.getBinding()).mic.setBackgroundTintList(null);
-        final View micEffect = ((ChatBinding) this$0.getBinding()).micEffect;
+        final ChatFragment chatFragment = checkedFragment();
+        final ChatBinding chatBinding = (ChatBinding) chatFragment.getBinding();
+        chatBinding.mic.setBackgroundTintList(null);
+        final View micEffect = chatBinding.micEffect;
         Intrinsics.checkNotNullExpressionValue((Object)micEffect, "binding.micEffect");
         micEffect.setVisibility(View.GONE);
-        // -1 is the RESULT_OK result code.
-        if (result.getResultCode() == -1) {
-            final Intent intent = result.getData();
-            if (intent != null) {
-                Object elements = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                // A missing results extra is replaced by jn.o_2.X. A success without a data intent
-                // sends nothing.
-                if (elements == null) {
-                    elements = jn.o_2.X;
-                }
-                this$0.sendRelay.a(elements);
-            }
+        final Intent intent = result.getData();
+        // -1 is the RESULT_OK result code. A success without a data intent sends nothing.
+        if (result.getResultCode() == -1 && intent != null) {
+            final Object elements = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+            // A missing results extra is replaced by jn.o_2.X.
+            chatFragment.sendRelay.a(elements != null ? elements : jn.o_2.X);
         }
     }
 }
